The VIP screen's settings load is all-or-nothing and fragile. If the server reply lacks a usable hideSetting, the paused-level rows are never refreshed, even when effectTime is fine. A hideSetting that is malformed or JSON null, or one effectTime entry that is not a whole number, makes the success handler throw outside its JSONException handler. The screen then stays half-updated and the app may crash. The toggle states and the paused-level rows should be read independently. A bad entry should only drop that entry, so one malformed part of the reply cannot spoil the rest.

Today onResponseSuccess in readVipSetting does everything inside one try block that only catches JSONException. It creates a Gson, reads data.getString("hideSetting"), parses it into a VipHideSetting, and passes it straight to updataSetting. Then it reads the effectTime object, builds a fresh dayMap by parsing each key and value with Integer.parseInt, and finally calls ShowOtherVip. The two halves of the reply feed different parts of the screen, the toggles and the paused-level rows, but they share one fate.

I see three weaknesses. First, a missing hideSetting key makes getString throw JSONException before effectTime is touched. The catch swallows it, so the rows keep whatever the last load left, or stay hidden. Second, Gson turns the text "null" into a null object, and a JSON null value comes back from getString as exactly that text. updataSetting then calls isHideCity on null. A malformed string raises JsonSyntaxException instead. Both are runtime exceptions the JSONException handler never sees. Third, Integer.parseInt throws NumberFormatException on anything that is not a whole number, such as "abc", "30.5", an empty string or the text "null". That also escapes the handler.

When such an exception escapes, dayMap is left untouched or partly filled and ShowOtherVip never runs. The exception then propagates into the HTTP callback, which probably takes the app down since these callbacks most likely run on the main thread.

Take a reply whose hideSetting is valid and whose effectTime is {"1":"0","2":"30","3":"abc"}, with current id 1. Today the toggles update, parsing "2" works, and parsing "abc" throws NumberFormatException. The rows are never redrawn. With the fix, entry 3 is skipped, dayMap holds {1:0, 2:30}, and ShowOtherVip shows level 2 with 30 days in the first row. It skips level 1 because it is current and its day count is 0. Now take a reply with no hideSetting key and effectTime {"2":"30"}. Today nothing on screen changes. With the fix the toggles are left alone and the first row shows level 2 with 30 days.

I will give the hideSetting part its own try, catching JSONException and JsonSyntaxException separately in the file's usual printStackTrace style. It will call updataSetting only when the parsed setting is not null. Right after it, a second try opens around the existing effectTime lines, so those lines and their closing JSONException handler stay as they are. A missing or non-object effectTime keeps today's outcome: getJSONObject throws, the handler swallows it, and dayMap and the rows keep their last state. Inside the loop, only the put call gets wrapped in a try for NumberFormatException. One bad pair is dropped and the loop goes on. JsonSyntaxException needs a new import from Gson, which the file already uses.

I considered moving each half into its own private method, or switching to optJSONObject and optString. That would rewrite most of the handler and re-indent lines that work correctly. Splitting one try into two and wrapping a single put reaches the same result with far less churn. I also considered dropping the whole effectTime update when any entry is bad. Skipping only the bad entry is kinder: every good level still shows, and the map is still rebuilt fresh, so stale ids do not linger.

Some edge cases. A key that is not a number, like "x":"5", is skipped the same way as a bad value. A JSON null value reads as the text "null" and is skipped. If every entry is bad, dayMap ends up empty and ShowOtherVip hides both rows, which correctly reflects that no paused level is known. The failure and timeout callbacks do not change. The dayMap field comment says the map is rebuilt on each successful load, and the comment inside the loop describes the parsing. Both need a sentence about skipped entries and about a reply without effectTime. The comment above the hideSetting parse should mention the null case.

A test should feed the success handler a reply with a malformed effectTime entry and check that no exception escapes and the rows show only the good levels. A second should use hideSetting as JSON null with valid effectTime and check that the toggles stay as they were while the rows update. A third should omit hideSetting entirely and still expect the rows to refresh.

@@ -22,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.brilanex.blueface.app.R;
 import com.brilanex.blueface.app.SystemConfig;
@@ -47,7 +48,8 @@
 	private LinearLayout ll_root;
 	/**
 	 * Maps each VIP id to its remaining days. It is rebuilt from the server's effectTime object on
-	 * each successful settings load and stays null until the first one.
+	 * each successful settings load whose reply carries one, leaving out entries that are not whole
+	 * numbers, and stays null until the first such load.
 	 */
 	private Map<Integer, Integer> dayMap;
 
@@ -275,13 +277,23 @@
 					public void onResponseSuccess(JSONObject data) {
 						dismissLoadingDialog();
 						Gson gson = new Gson();
+						// The toggles and the other-level rows come from separate parts of the
+						// reply, so a bad part skips only its own update.
 						try {
 							// hideSetting arrives as a JSON string, so Gson parses it separately
-							// from the outer object.
+							// from the outer object. A literal null parses to null and is ignored.
 							VipHideSetting hideSetting = gson.fromJson(
 									data.getString("hideSetting"),
 									VipHideSetting.class);
-							updataSetting(hideSetting);
+							if (hideSetting != null) {
+								updataSetting(hideSetting);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						try {
 							JSONObject allVipData = data.getJSONObject("effectTime");
 							// A fresh map is built on each load, so ids missing from this reply do
 							// not linger.
@@ -290,9 +302,15 @@
 							while (iterator.hasNext()) {
 								String key = iterator.next();
 								// Keys are VIP ids and values are day counts. Both are read as
-								// text and parsed to int, e.g. "2":"30" becomes 2 → 30.
+								// text and parsed to int, e.g. "2":"30" becomes 2 → 30. An
+								// entry that is not a whole number on either side is skipped
+								// rather than ending the load.
 								String value = allVipData.getString(key);
-								dayMap.put(Integer.parseInt(key),Integer.parseInt(value));
+								try {
+									dayMap.put(Integer.parseInt(key),Integer.parseInt(value));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 							ShowOtherVip();
 						} catch (JSONException e) {
